Playback of a sound file always begins at the start, and callers cannot find out how far it has got, so an interrupted voice message must be heard again in full. Let callers read the playback position and optionally start a file from a given position.

playSound takes a path and three optional listeners, and none of these parameters says where playback should begin. Its prepared callback goes straight to start(), so every file plays from 0. The helper also needs to report the other half of the information: a caller that wants to continue a long voice message later must first learn how far it got. The voice recording view already reads the total length through getDuration(), so a position in the same unit, milliseconds, fits how callers use the helper.

I add startPosition to playSound as the last parameter with a default of 0, and a getCurrentPosition() method. A public seek method is the obvious alternative, but preparation is asynchronous, so a caller that seeks right after playSound returns would probably reach the player before it is prepared. Inside the prepared callback the duration is known and seeking is legal. I therefore seek there, before start() and before the caller's own prepared listener runs. Because the new parameter comes last and has a default, calls that pass the path and a completion listener compile as before and still start at the beginning.

The seek only happens when startPosition lies in 1 until duration. For a 60000 ms file, a saved position of 30000 has no way in today and playback begins at 0; with the new parameter it begins at about 30000. A value of 65000 for the same file falls outside the range, so the file plays from the beginning instead of ending at once. Zero and negative values also skip the seek.

getCurrentPosition() returns null when there is no player, as isPlaying() does. A caller has to read it before stopping the sound, because a reset player no longer holds a position, and the comment says so. The existing comment about "both getters" becomes ambiguous next to a third one, so it now names the two methods it means. A test should pin down that the default never seeks, that 30000 of 60000 seeks before start(), that 60000 and 65000 of 60000 do not seek, and that the position is null without a player.

@@ -45,7 +45,10 @@
             filePath: String,
             onCompletionListener: MediaPlayer.OnCompletionListener? = null,
             onError: MediaPlayer.OnErrorListener? = null,
-            onPreparedListener: MediaPlayer.OnPreparedListener? = null
+            onPreparedListener: MediaPlayer.OnPreparedListener? = null,
+            // Milliseconds into the file to start from; a value outside the file plays it from
+            // the beginning.
+            startPosition: Int = 0
     ) {
         when (mMediaPlayer) {
             null -> mMediaPlayer = MediaPlayer()
@@ -83,6 +86,10 @@
                 // prepareAsync returns at once, so playback starts in this callback, and the
                 // caller's prepared listener runs after start().
                 setOnPreparedListener {
+                    // The duration is known only now, so the start position is checked here.
+                    if (startPosition in 1 until duration) {
+                        seekTo(startPosition)
+                    }
                     start()
                     onPreparedListener?.onPrepared(it)
                 }
@@ -210,7 +217,18 @@
     }
 
     /**
-     * Both getters return null when no player exists, which is distinct from false or zero.
+     * Playback position in milliseconds, usable as playSound's startPosition, or null when no
+     * player exists. Read it before stopping the sound, because a reset player has no position.
+     */
+    fun getCurrentPosition(): Int? {
+        return mMediaPlayer?.run {
+            return currentPosition
+        }
+    }
+
+    /**
+     * isPlaying() and getDuration() also return null when no player exists, which is distinct
+     * from false or zero.
      */
     fun isPlaying(): Boolean? {
         return mMediaPlayer?.run {
